With Ctrl, Alt or Win selected on the toolbar, a keyboard that reports the whole word being composed can trigger shortcuts nobody typed. Shortening the word, or having it reported again unchanged, sends its last letter with the modifier, and the deletion is lost. Only a newly typed character should become a shortcut; a pure deletion should reach the remote side as backspaces, as it does without a modifier.

The modifier branch in onTextChanged treats any change with count above zero as typing. It takes the character at start + count - 1, sends its scan code down and up, releases the modifiers and returns. But count is only the length of the replaced span in the new text, not the number of new characters. Soft keyboards that compose words usually replace the whole word on each key, so a span can have a positive count when a letter is removed, or when nothing differs at all.

Take old text "   ab" with Ctrl selected, and a deletion reported as start 3, before 2, count 1 with new text "   a". The present condition holds, the character at index 3 is 'a', and the remote side gets Ctrl+A and no backspace. If the keyboard instead reports "ab" again with start 3, before 2 and count 2, perhaps when it finishes the word, the remote side gets Ctrl+B. A stray shortcut can do real harm in a remote application, and it also uses up the modifier the user selected for the next key.

The information needed is already worked out further down: after the common prefix is skipped, start < current means the new text really holds something beyond what it shares with the old span. So I want the modifier decision to come after that loop and use this test in place of count > 0. Comparing count with before would be shorter, but it would reject replacing a selected character with another one of the same length, which is a genuine keystroke. Since start has moved by then, start + count - 1 would point past the right character, so the lookup has to use current - 1, which is the same position the present code reads.

With the new order, the shortened word gives start 4, last 5 and current 4. The modifier branch is skipped and the delete loop sends one backspace. The repeated word gives start, last and current all equal to 5, so nothing is sent. Typing 'c' after "ab", reported as before 2 and count 3, leaves start at 5 and current at 6, and Ctrl+C goes out as it does today. A deletion leaves the modifiers selected, which matches how a change with count 0 already passes by this branch. The character test, the Win case that returns without sending, and the press, release and releaseModifiers sequence stay as they are.

Tests should pin down those three changes with Ctrl selected, checking both the events sent and whether releaseModifiers is called. A fourth should replace "ab" with "x" over the full span and expect the single shortcut for 'x' with no backspaces, because a real new character must still take the shortcut path even when the span shrinks.

@@ -71,22 +71,6 @@
             isModifiersSelected = false;
         }
 
-        // with a modifier held, send only the last typed ascii character as a key stroke
-        // (input type 4 carries a scan code, 5 a unicode character)
-        if(isModifiersSelected && count > 0 && (s.charAt(start + count - 1) & 0x80) == 0)
-        {
-            int scanCode = this.keymap.getScanCode((int)s.charAt(start + count - 1));
-            // In this case nothing is sent and the modifiers stay selected.
-            if(scanCode == 0x26 && kb.isWinSelected() && ((this.inputSender.getRdpConn().options.rcType == 2) || (this.inputSender.getRdpConn().options.rcType == 5)))
-            {
-                return;
-            }
-            this.inputSender.sendMouseButton(4, 0, scanCode);
-            this.inputSender.sendMouseButton(4, 49152, scanCode);
-            kb.releaseModifiers();
-            return;
-        }
-
         // last and current mark the end of the changed span in the old and new text, and the loop
         // skips their common prefix. For example, with old "   ab", new "   ac", start 3, before 2
         // and count 2, last and current are both 5. Index 3 matches and index 4 differs, so one
@@ -105,6 +89,24 @@
                 break;
             }
         }
+        // with a modifier held, send only the last typed ascii character as a key stroke
+        // (input type 4 carries a scan code, 5 a unicode character). Keyboards may report the whole
+        // composed word as changed, so this needs new characters after the common prefix; a pure
+        // deletion goes on to the backspaces below.
+        if(isModifiersSelected && start < current && (s.charAt(current - 1) & 0x80) == 0)
+        {
+            int scanCode = this.keymap.getScanCode((int)s.charAt(current - 1));
+            // In this case nothing is sent and the modifiers stay selected.
+            if(scanCode == 0x26 && kb.isWinSelected() && ((this.inputSender.getRdpConn().options.rcType == 2) || (this.inputSender.getRdpConn().options.rcType == 5)))
+            {
+                return;
+            }
+            this.inputSender.sendMouseButton(4, 0, scanCode);
+            this.inputSender.sendMouseButton(4, 49152, scanCode);
+            kb.releaseModifiers();
+            return;
+        }
+
         // delete text
         for(int i = start; i < last; ++i)
         {
